The rack lookup for a transfer-out detail line sorts its rows by an elaborate rank built from rack type, multi-product and permanent flags and whether the item is already located there. The same lookup only ever returns the line's own rack, which always gets the top rank, so none of those rules can affect the result. Anyone reading or tuning them is misled. Cut the lookup down to what it really does, with the column list readable and the unused row counter gone. The rows, their columns and values, and the order by receive date must stay as they are.

The select in InitDataWithRack opens with a case expression that gives each row a text rank called urutan. Its first branch compares the line's rack number with l.rackno and answers '0' on a match. Everything after that branch, the three blocks for racktypecode 01, 02 and 03 with their exists subqueries, applies only to a rack that is not the line's own.

The where clause of the same statement ends with l.rackno equal to that same rackNo value. Both places compare the same column with the same literal, so any row that passes the filter also matches the first branch. A row that would reach the rack type blocks is never selected. The rank is therefore '0' on every row, and ordering by urutan and then receivedate is ordering by receivedate alone.

Take a line with rack A1, item X and warehouse W1, where the item has two location rows in that rack, received on 15 January and 2 March. Today both rows carry urutan '0' and come back January first. With a literal '0' in the select and an order by receivedate, both rows still carry '0' and January still comes first. Now take a type 03 rack B7 that has no location row for the item. Reading the rules, one would expect '32', but the present statement gives '0' because B7 is the line's own rack. The left outer join still yields one row, with piecesamt 0 and incommit N, and the new statement gives exactly that row too.

The cost is mostly in understanding. The dead branches look like live policy and even contain an apparent inconsistency: for type 03, a multi-product non-permanent rack and a rack merely listing the item both get '33', while type 02 tells the same two cases apart as '23' and '21'. Somebody could spend an afternoon correcting that and see no change at all. The long comment explaining how the codes sort as strings invites the same mistake.

The other way to resolve the contradiction is to drop the rack filter so that the rank has something to sort. I reject it because it changes what the method returns: the collection would start to hold other racks of the warehouse. The bypass code calls InitDataWithRack with a detail line and takes its Boolean answer, and it probably relies on getting that line's rack and nothing else. Keeping the filter and removing the rank leaves the result alone.

I keep the urutan column itself as a constant. The comment in the loop says FillMe reads the row into the racklist, and it probably fetches columns by name, so a missing urutan could fail there. For the same reason the other columns keep their names and their order, including receivedate, which appears twice. I have no reason to touch that duplicate here, and the sort already refers to receivedate by that bare name today.

I also move the statement into a private method, rackQuery, next to sqlText. Once the rank is gone, what remains is a column list, a join, a filter and a sort, and these deserve to be broken over lines by clause instead of sitting in one very long string. InitDataWithRack then reads as fetching the three values, building the query, running it and filling the collection. The helper takes the three strings after they have gone through sqlText, so the escaping stays where it is and happens once per value. The note about the left outer join and the ifnull defaults is still true and moves along with the join it describes.

Two smaller things belong to the same tidying. The class comment says the rows are sorted by a computed rank and then by receive date, which would become false, so it should say that the rows come from the line's own rack and are sorted by receive date. The counter i, declared just before the loop, takes no part in the loop condition and the task calls it unused, so it goes. The method's signature stays, so callers compile and behave as before.

A test worth having runs the lookup against a small database holding the line's rack and a second rack in the same warehouse. It should pin down that only the line's rack comes back, that two location rows arrive in receive date order with urutan '0', and that a rack without the item still gives one row with piecesamt 0 and incommit N. Those checks should pass on the present statement as well as the new one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fills this racklistcol collection with rack rows for one transfer-out detail line, building one
- * racklist per row of a rack query. The rows are sorted by a computed rank and then by receive
- * date. InitDataWithRack builds the query from the line's rack, item and warehouse, runs it on the
- * given db, and reports whether the collection holds anything afterwards.
+ * racklist per row of a rack query. The rows come only from the line's own rack and are sorted by
+ * receive date. InitDataWithRack builds the query from the line's rack, item and warehouse, runs it
+ * on the given db, and reports whether the collection holds anything afterwards.
  */
 package torvirio.objectclasses.racking.bufferingmb.extended;
 
@@ -21,35 +21,14 @@
         Boolean status = false;
         String sQuery = "";
         ResultSet rs=null;
-        // "urutan" ranks the rack by rack type and whether the item is already located there
         String rackNo = sqlText(od.getRackNo());
         String itemCode = sqlText(od.getItemCode());
         String whsCode = sqlText(od.getWhsCode());
-        // The rank is text, so it sorts as a string: '0' < '1' < '11' < '12' < '2'. Within type
-        // 01, a multi-product non-permanent rack gets '11', a rack holding the item with piecesamt
-        // above 0 gets '1', one merely listing the item gets '11', and any other gets '12'. Types
-        // 02 and 03 follow the same pattern with their own codes. The left outer join keeps a rack
-        // with no location row for the item, and ifnull then gives piecesamt 0 and incommit N.
-        sQuery = "select case when '" + rackNo + "'=l.rackno then '0' else "
-                + "case when racktypecode='01' then "
-                + "        case when multiprod='Y' and permanent='N' then '11' else "
-                + "        case when exists(select itemcode from sr_itemlocate where whscode=l.whscode and rackno=l.rackno and itemcode='" + itemCode + "' and piecesamt>0) then '1'  else "
-                + "        case when exists(select itemcode from sr_itemlocate where whscode=l.whscode and rackno=l.rackno and itemcode='" + itemCode + "') then '11' else '12' end end end "
-                + "else case when racktypecode='02' then "
-                + "        case when multiprod='Y' and permanent='N' then '23' else "
-                + "        case when exists(select itemcode from sr_itemlocate where whscode=l.whscode and rackno=l.rackno and itemcode='" + itemCode + "' and piecesamt>0) then '2'  else "
-                + "        case when exists(select itemcode from sr_itemlocate where whscode=l.whscode and rackno=l.rackno and itemcode='" + itemCode + "') then '21' else '22' end end end "
-                + "else case when racktypecode='03' then "
-                + "        case when multiprod='Y' and permanent='N' then '33' else "
-                + "        case when exists(select itemcode from sr_itemlocate where whscode=l.whscode and rackno=l.rackno and itemcode='" + itemCode + "' and piecesamt>0) then '3'  else "
-                + "        case when exists(select itemcode from sr_itemlocate where whscode=l.whscode and rackno=l.rackno and itemcode='" + itemCode + "') then '33' else '32' end end end "
-                + "end end end end as urutan, "
-                + "reorderqty,l.ctrlpicking,multiprod,letdownby,receivedate,RackTypeCode,'Y' as racked,pathno,sil.rackno,l.innermax,ifnull(piecesamt,0) as piecesamt,ifnull(incommit,'N') as incommit,permanent,`virtual`,l.ctrlputaway,l.minctrlpicking, '' as GrpCatgryCode,'' as catgrycode,0 as catgrypath,0 as priority,'N' as allowgroup,receivedate from sr_locate l left outer join sr_itemlocate sil on sil.whscode=l.whscode and sil.rackno=l.rackno and sil.itemcode='" + itemCode + "' where l.whscode='" + whsCode + "' and l.rackno='" + rackNo + "' order by urutan,receivedate";
+        sQuery = rackQuery(rackNo, itemCode, whsCode);
 
         if (sQuery.trim() != "") {
             rs = db.executeQuery(sQuery);
             if (rs != null) {
-                int i = 0;
                 while (rs.next()) {
                     // Each row gets a fresh racklist set as the current element. FillMe then reads
                     // the row into it, and that element is appended to this collection.
@@ -70,6 +49,26 @@
     }
 
     /**
+     * Builds the query for the one rack rackNo in the warehouse, sorted by receive date. The left
+     * outer join keeps a rack with no location row for the item, and ifnull then gives piecesamt 0
+     * and incommit N. The arguments are placed in quotes as they are, already run through sqlText.
+     *
+     * "urutan" is the rank of the rack. Only the line's own rack can come back, so it is always
+     * '0'; the column is kept for code that reads it from the row.
+     */
+    private static String rackQuery(String rackNo, String itemCode, String whsCode) {
+        return "select '0' as urutan, "
+                + "reorderqty,l.ctrlpicking,multiprod,letdownby,receivedate,RackTypeCode,'Y' as racked,pathno,sil.rackno,"
+                + "l.innermax,ifnull(piecesamt,0) as piecesamt,ifnull(incommit,'N') as incommit,permanent,`virtual`,"
+                + "l.ctrlputaway,l.minctrlpicking, '' as GrpCatgryCode,'' as catgrycode,0 as catgrypath,0 as priority,"
+                + "'N' as allowgroup,receivedate "
+                + "from sr_locate l "
+                + "left outer join sr_itemlocate sil on sil.whscode=l.whscode and sil.rackno=l.rackno and sil.itemcode='" + itemCode + "' "
+                + "where l.whscode='" + whsCode + "' and l.rackno='" + rackNo + "' "
+                + "order by receivedate";
+    }
+
+    /**
      * Doubles backslashes and single quotes before a value is placed in quotes, so R'1 becomes
      * R''1. A null value becomes the text null.
      */
